The confirmation dialog lets the caller choose its title and message, but its two buttons always show the same generic dismiss and accept labels. A screen that asks whether to throw something away therefore cannot have buttons that name the two outcomes, and the user has to reread the message to know what accepting does.

Let a caller supply its own string resources for both button labels, on the whole dialog and on the button row used alone. Callers that supply no labels must compile unchanged and keep showing today's labels.

DiscardDialog takes title and message as string resource ids, so the text at the top of the dialog belongs to the caller. The button row does not work that way. DiscardDialog calls DiscardDialogButtons(onDismiss, onAccept), which passes only the two callbacks, and inside the row the Text composables read R.string.dismiss and R.string.accept directly. A caller can decide what happens when a button is tapped, but not what the button says.

This matters because the dialog asks about discarding something. If the title asks whether to discard changes, a button that says "accept" makes the user work out what is being accepted. A label that names the action, such as "Discard", answers that on the button itself. The dialog already accepts arbitrary questions, so fixed answers are the odd part of its interface.

The labels should have the same form as the existing text parameters: Int values annotated with @StringRes and resolved by stringResource where the Text is drawn. Taking plain String values would also work, but then the caller would have to resolve the labels itself while still passing ids for title and message. Composable slots for the buttons would be more flexible still, but they would hand color and font weight to the caller, and nothing here needs that. Two ids are enough.

The harder question is how to add them without breaking calls. Default values on the present functions look like the smallest answer, but neither position for them is safe. If the labels come after onAccept, a call that passes onAccept as a trailing lambda no longer compiles, because the last parameter is no longer a function type. If they come before onDismiss, a fully positional call no longer compiles, because its third argument is then a lambda where an Int is expected. Both call styles are legal today, and I have not checked which ones the screens use.

So I keep both present signatures and add an overload next to each. The four-parameter DiscardDialog delegates to a six-parameter one and passes R.string.dismiss and R.string.accept. The two-parameter DiscardDialogButtons does the same with its four-parameter overload. The labels sit before the callbacks, so onAccept stays last in every version and trailing lambda calls work with the new overloads too. DiscardDialogButtons is public as well, so it gets the same care as the dialog.

In the new overloads the labels are required. With defaults there, a call that names only title, message, onDismiss and onAccept would fit both versions of DiscardDialog, and the reader would have to know Kotlin's overload preference to tell which one runs. With required labels, the parameter list settles it. A caller that wants to change just one label passes the existing resource for the other, which is a small cost. The delegating calls use named arguments, because title, message, dismissLabel and acceptLabel are all Int and the compiler cannot catch a swap between them.

Take a screen that calls DiscardDialog with its own title and message and two callbacks. Under the present lines the left button shows the text of R.string.dismiss and the right button shows the text of R.string.accept, whatever the title asks. Under the new lines the same call reaches the six-parameter overload with exactly those two ids, so both labels are the same as before. If the screen also passes a dismissLabel whose text is "Keep editing" and an acceptLabel whose text is "Discard", the buttons show those two texts. The present signature has no parameter through which they could be passed.

Only the text source changes inside the two buttons. The dismiss label keeps onSurface and the accept label keeps the background color, and the comments beside them explain those colors in terms of the button fill, so they stay true for any label. The callbacks keep their meaning as well: dismissLabel belongs to the button that runs onDismiss, and acceptLabel to the one that runs onAccept.

Label length is the edge case that custom text brings in. The two buttons share one row, so a long phrase probably wraps or gets cut, above all with a large font scale. I do not force a single line with an ellipsis, because that could alter how the generic labels render in some translations, and those must not change. Instead, the KDoc on the new overload asks for short labels, which leaves the choice with the caller who picks the words.

A Compose UI test should pin down two things. With the four-parameter DiscardDialog, nodes with the texts of R.string.dismiss and R.string.accept exist. With the six-parameter one, given two other resources, the nodes show those texts and the generic ones are absent. The second case should also click each label and check that the dismissLabel node runs only onDismiss and the acceptLabel node runs only onAccept, since two swapped Int arguments would compile without complaint.

@@ -46,6 +46,31 @@
     onDismiss: () -> Unit,
     onAccept: () -> Unit
 ) {
+    // Without labels from the caller, the buttons show the generic dismiss and accept texts.
+    DiscardDialog(
+        title = title,
+        message = message,
+        dismissLabel = R.string.dismiss,
+        acceptLabel = R.string.accept,
+        onDismiss = onDismiss,
+        onAccept = onAccept
+    )
+}
+
+/**
+ * Same dialog with button labels chosen by the caller, so that they can name the two outcomes.
+ * dismissLabel is shown on the button that runs onDismiss and acceptLabel on the one that runs
+ * onAccept. The buttons share one row, so both labels should be short.
+ */
+@Composable
+fun DiscardDialog(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes dismissLabel: Int,
+    @StringRes acceptLabel: Int,
+    onDismiss: () -> Unit,
+    onAccept: () -> Unit
+) {
     // Turning off the platform default width lets the Column below size itself to 85% of the
     // window width.
     Dialog(
@@ -80,7 +105,12 @@
         ) {
             // Order matters here: the text block is laid out first and the button row follows it.
             DialogInfoContent(title, message)
-            DiscardDialogButtons(onDismiss, onAccept)
+            DiscardDialogButtons(
+                dismissLabel = dismissLabel,
+                acceptLabel = acceptLabel,
+                onDismiss = onDismiss,
+                onAccept = onAccept
+            )
         }
     }
 }
@@ -120,6 +150,24 @@
 
 @Composable
 fun DiscardDialogButtons(
+    onDismiss: () -> Unit,
+    onAccept: () -> Unit
+) {
+    DiscardDialogButtons(
+        dismissLabel = R.string.dismiss,
+        acceptLabel = R.string.accept,
+        onDismiss = onDismiss,
+        onAccept = onAccept
+    )
+}
+
+/**
+ * Button row with labels chosen by the caller.
+ */
+@Composable
+fun DiscardDialogButtons(
+    @StringRes dismissLabel: Int,
+    @StringRes acceptLabel: Int,
     onDismiss: () -> Unit,
     onAccept: () -> Unit
 ) {
@@ -152,7 +200,7 @@
             // The label uses onSurface so it reads against the surfaceContainer fill of the
             // dismiss button.
             Text(
-                stringResource(R.string.dismiss),
+                stringResource(id = dismissLabel),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontWeight = FontWeight(600)
@@ -182,7 +230,7 @@
             // The label is colored with the theme background rather than an on-primary color,
             // which sets the contrast against the primary fill.
             Text(
-                stringResource(R.string.accept),
+                stringResource(id = acceptLabel),
                 color = MaterialTheme.colorScheme.background,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontWeight = FontWeight(600)
